Restoring the audio and subtitle selection after a session retry is harder to follow than it should be. The block that runs on the main thread mixes track matching with player calls, repeats the same "first match or nothing" logic for both track types, and relies on a nullable comparison to cope with no stored audio. Make the matching rules readable on their own, without changing which tracks get selected, the fallback for unmatched audio, or how callers use the class.

The block in `applyTracks` does two jobs at once: it works out which index each stored track has in the new lists, and it calls `selectAudio` and `selectSubtitle`. Both lookups have the same shape, an `indexOfFirst` followed by `takeIf { it >= 0 }` to turn -1 into null. What really differs is the matching rule and what happens when nothing matches: audio falls back to the stored value, while subtitles select nothing. That difference is the important part, and it is currently buried in chained calls.

The audio lookup is also indirect. It evaluates `selectedAudio?.toLong() in listOf(it.bitrate.toLong(), it.id.toLong())`, so it builds a two-element list for every track it examines. When `selectedAudio` is null, it still walks all the tracks looking for null among non-null values, finds nothing, and then falls back to `selectedAudio`, which is null again. The result is correct, but a reader has to trace three steps to see that no stored audio means no call.

I will put the shared step in a small private extension, `indexOfFirstOrNull`, and give each track type its own private function that returns a nullable index. `audioIndexIn` returns early when there is no stored audio, and otherwise compares the bitrate and id directly. The main-thread block then only logs and applies the two results. A single generic restore function taking a predicate, a fallback and a selector would remove slightly more repetition, but it would hide the audio fallback behind a parameter, so I prefer two named functions.

Take a stored audio value of 2 and two tracks with ids 5 and 2, neither with a bitrate of 2. The present code finds index 1 and calls `selectAudio(1)`; in the new code `audioIndexIn` returns 1, and the same call follows. With a stored value of 7 that matches no bitrate or id, `indexOfFirst` gives -1 and the present code calls `selectAudio(7)`. The new code gets null from `indexOfFirstOrNull`, falls back to 7 and makes the same call. A null value leads to no `selectAudio` call either way.

Timing needs some care. The stored fields are mutable and are read inside the block passed to `postInMainThreadIfNeeded`, so both helpers must be called from within that block rather than before it. The subtitle lookup must also stay after the `selectAudio` call, as it is now. For subtitles I keep the null-safe comparison on id and name rather than returning early, because an early return would give a different answer if a track could carry a null id and a null name. Whether those properties are nullable would have to be checked, and this cleanup does not need to depend on it.

The signature of `applyTracks` stays the same, so `SessionControllerImpl` can go on passing its thread scope, its two track lists and itself. Tests should pin down an audio match by bitrate, a match by id, the first of several matches winning, the fallback for an unmatched value, and no audio call for null. For subtitles, they should cover a match on both fields, and a track that shares the id but not the name, which must not be selected.

@@ -19,6 +19,10 @@
 
     private companion object {
         val TAG = SessionRetryCache::class.java.simpleName
+
+        // Index of the first element that matches, or null when none does.
+        inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+            indexOfFirst(predicate).takeIf { it >= 0 }
     }
 
     fun applyTracks(
@@ -29,18 +33,8 @@
     ) {
         threadScope.postInMainThreadIfNeeded {
             CvLog.d(TAG, "[${hashCode()}] Restore selected tracks after retry. Audio: $selectedAudio, Sub: $selectedSubtitle")
-            // The stored audio value is compared as a Long against each track's bitrate and id, and the index of the first match is used; for example, 2 against tracks with ids
-            // 5 and 2 gives index 1. With no match, the stored value is passed through unchanged.
-            val newId = audioTracks
-                .indexOfFirst { selectedAudio?.toLong() in listOf(it.bitrate.toLong(), it.id.toLong()) }
-                .takeIf { it >= 0 } ?: selectedAudio
-            newId?.let { sessionController.selectAudio(it) }
-
-            // Subtitles match on both id and name; with no match (-1) no subtitle is selected.
-            subtitleTracks.indexOfFirst {
-                it.id == selectedSubtitle?.id && it.name == selectedSubtitle?.name
-            }.takeIf { it >= 0 }?.let { sessionController.selectSubtitle(it) }
-
+            audioIndexIn(audioTracks)?.let { sessionController.selectAudio(it) }
+            subtitleIndexIn(subtitleTracks)?.let { sessionController.selectSubtitle(it) }
         }
     }
 
@@ -52,4 +46,21 @@
             muteOn?.let { sessionController.mute(it) }
         }
     }
+
+    // The stored audio value is compared as a Long against each track's bitrate and id, and the index
+    // of the first match is used; for example, 2 against tracks with ids 5 and 2 gives index 1. With
+    // no match, the stored value is returned unchanged. Null means that no audio was stored.
+    private fun audioIndexIn(audioTracks: List<AudioTrackMetaData>): Int? {
+        val audio = selectedAudio ?: return null
+        val storedValue = audio.toLong()
+        return audioTracks.indexOfFirstOrNull {
+            it.bitrate.toLong() == storedValue || it.id.toLong() == storedValue
+        } ?: audio
+    }
+
+    // Subtitles match on both id and name; null means that no subtitle is to be selected.
+    private fun subtitleIndexIn(subtitleTracks: List<TextTrackMetaData>): Int? {
+        val stored = selectedSubtitle
+        return subtitleTracks.indexOfFirstOrNull { it.id == stored?.id && it.name == stored?.name }
+    }
 }
